The check that decides whether a mate hits a probe is written out twice in the pair filter, once per mate, and only one copy explains the threshold. State the rule once so both mates are always judged alike. Which pairs are selected must not change.

For every probe `f` in `find`, the loop aligns `read1`, tests the result, then aligns `read2` and tests it with the same condition. The two blocks differ only in which read supplies `seq`; the third argument of 20, the null test and the `> 18` comparison are repeated word for word. The comment about 19 or more matched positions sits above the first test only. Anyone tuning the threshold has to find both places, and missing one would make the filter treat the mates differently without any error.

I want the rule in one private static method that takes a read and a probe and answers yes or no. The loop then asks about mate 1 or mate 2 in a single condition and keeps its existing `found = true` and `break`. Passing the whole `FastqRead` rather than its `seq` keeps the construction of `ACGTSequence` inside the method as well. An inner loop over the two mates would also remove the repetition, but its `break` would leave only the inner loop, so it would need a label or another test of `found`.

Order matters for cost and for behaviour. Today `read2` is not aligned when `read1` already hits the probe, and `||` keeps that, because the right side is evaluated only when the left is false. It also means a null `read2` still fails only at the point where mate 2 is actually needed, as it does now.

Take a probe where mate 1 gives 19 matches: the present test sets `found` and stops, and the new condition is true on its left side with the same result. If mate 1 gives 18 and mate 2 gives no alignment, both tests are false now, and both calls return false afterwards, so the search moves on to the next probe. A test should pin down that boundary of 18 against 19 for each mate, plus the null alignment. `AlignJobsAlignerTest` calls `main` with an empty array, and that call still compiles as it stands.

@@ -62,16 +62,7 @@
 
                 boolean found = false;
                 for (String f : find) {
-                    SmithWatermanAligner.Alignment alignment = BitParallelSmithWaterman.alignBlockDetailed(new ACGTSequence(read1.seq),
-                            new ACGTSequence(f), 20);
-                    // A hit needs 19 or more matched positions; null means no alignment was found.
-                    if (alignment != null && alignment.getMatchNumber() > 18) {
-                        found = true;
-                        break;
-                    }
-                    alignment = BitParallelSmithWaterman.alignBlockDetailed(new ACGTSequence(read2.seq),
-                            new ACGTSequence(f), 20);
-                    if (alignment != null && alignment.getMatchNumber() > 18) {
+                    if (matchesProbe(read1, f) || matchesProbe(read2, f)) {
                         found = true;
                         break;
                     }
@@ -94,5 +85,12 @@
 
     }
 
+    // A hit needs 19 or more matched positions; null means no alignment was found.
+    private static boolean matchesProbe(FastqRead read, String probe) {
+        SmithWatermanAligner.Alignment alignment = BitParallelSmithWaterman.alignBlockDetailed(new ACGTSequence(read.seq),
+                new ACGTSequence(probe), 20);
+        return alignment != null && alignment.getMatchNumber() > 18;
+    }
+
 
 }
